A scheduled matter can currently be built with a negative delivery order or matter order. Neither value can be a real position in a day's schedule, yet the model accepts it and hands it on to whatever stores it, so the mistake only shows later, far from its source.

Building such a model should fail at once with an illegal-argument error that says which order is wrong and gives the date and both values. Zero stays valid, there is no upper limit, and the van key stays optional. The documentation should state the rule.

MatterStoreModel describes where one matter sits in the schedule of a target date, and the two ints deliveryOrder and matterOrder are that position. The constructor is strict about targetDate, matter and routeSearchCondition, which may not be null, but it copies both ints into their fields without looking at them. The class comment even says so: any int is accepted, negatives included. For a type whose job is to hold a position, that is the weak spot.

A concrete case shows it. With a targetDate of 2024-05-01, a deliveryOrder of -1 and a matterOrder of 2, the present constructor passes its three null checks, assigns everything and returns normally. getDeliveryOrder then answers -1, as if that were a place in the day's run. Nothing in the object marks it as wrong, and the code that computed the -1 has long finished by the time anybody reads it.

What makes this more than untidy is where the value goes next. MatterEntity.fromStoreModel reads both orders straight from the getters when it prepares the record, so a negative number probably ends up in saved data. From there it would sort ahead of every legitimate entry, or fail to match a lookup by position, and the person investigating would have only the stored row to go on.

The constructor is the right place for the rule. All the fields are final, so a value that is refused there can never turn up later, and each reader of the getters gains the guarantee without doing anything. Checking in the entity conversion instead would protect only that one path, and it would still report the fault one step away from the code that produced it.

I also consider raising a negative order to zero and decide against it. That would silently put the matter in the first position, possibly on top of another matter that really belongs there, and trade a visible mistake for a hidden one. A failure that carries the values is more useful than a plausible but wrong schedule.

The lower bound has to be zero and not one. ScheduleMapperKt passes a variable called orderIndex as the matter order, and a name like that probably means counting from zero. Refusing zero could therefore break the first matter of every delivery. The delivery order comes from the delivery itself and may start at either zero or one, so allowing zero is the safe reading for both. I put the bound in a small private constant, so the comparison and the message cannot drift apart.

There is no natural upper bound. I know of no maximum number of deliveries or matters in a day, and inventing one would turn away valid schedules. Integer.MAX_VALUE therefore remains acceptable, odd as it looks. Duplicates stay possible too: one instance knows nothing about its neighbours, so uniqueness within a date can only be judged by whoever holds the whole list. The class comment should say this plainly, because its present sentence about negatives and duplicates becomes half false.

Sequence matters inside the constructor. I run the order check after the three null checks, for two reasons. A call that passes a null matter and a negative order keeps failing on the null argument, just as it does now. The error text also includes the target date, and by that point the date is known to be present. The check still comes before the first assignment.

For the failure itself I choose IllegalArgumentException, the standard Java answer to an argument of the right type with an unusable value. The message names the offending order or orders and then lists targetDate, deliveryOrder and matterOrder. For the example above it reads "deliveryOrder must be 0 or more: targetDate=2024-05-01, deliveryOrder=-1, matterOrder=2". If both are negative, both names appear, so nobody fixes one only to run into the other.

I leave the matter itself out of the message on purpose. It is a whole record of its own, its text could be long, and an exception message may travel into places where such detail does not belong. The date and the two positions should be enough to find the entry in the schedule that was being built.

Valid input must notice nothing. With the same date, a deliveryOrder of 0 and a matterOrder of 0, the present constructor builds the object and both getters return 0; afterwards the check returns without effect and the same assignments follow. The constructor's signature and the getters keep their shape, so existing callers compile as before. The van key is still not checked, and null still reaches its field.

One point needs checking before this goes out: whether the source of the delivery order ever uses a negative number such as -1 to mean "not set yet". If it does, mapping that schedule would now stop with the exception instead of passing the placeholder along. I think that is the correct result for a model that is about to be stored, but the mapping code would then have to settle the placeholder first, and it is better to know that beforehand.

Tests should pin the boundary from both sides. Zero for both orders must build and come back unchanged from the getters, and Integer.MAX_VALUE should pass as well. A -1 in deliveryOrder alone, in matterOrder alone and in both must each raise IllegalArgumentException, with the message naming exactly the wrong ones. A null matter combined with a negative order should still fail on the null, and a null van key with valid orders should still build.

@@ -4,6 +4,9 @@
  * order, comparing the ints with != and the objects with null-safe equals, and returns false at
  * the first mismatch. hashCode folds in the same six fields in the same order, so the two methods
  * stay consistent.
+ *
+ * The constructor refuses a negative order, so every instance that exists has two orders of zero
+ * or more.
  */
 package app.schedule.model;
 
@@ -15,10 +18,18 @@
 
 /**
  * One matter placed in the schedule for targetDate, positioned by deliveryOrder and matterOrder.
- * Neither order is range-checked, so any int is accepted, including negatives and duplicates.
+ * Both orders are zero or more; the constructor refuses a negative one. There is no upper limit.
+ * A single model cannot notice that another one shares its position, so keeping positions unique
+ * within a date is up to the code that builds the models.
  * ralsaVanKey is the only optional field and may be null.
  */
 public final class MatterStoreModel {
+    /**
+     * The lowest value either order may have. Zero is included so that positions counted from zero
+     * are valid as well as positions counted from one.
+     */
+    private static final int LOWEST_ORDER = 0;
+
     private final LocalDate targetDate;
     private final int deliveryOrder;
     private final Matter matter;
@@ -26,11 +37,25 @@
     private final DeliveryRouteSearchCondition routeSearchCondition;
     private final DeliveryRalsaVanKey ralsaVanKey;
 
+    /**
+     * Creates the model for one matter at one position of the schedule.
+     *
+     * @param targetDate the date whose schedule the matter belongs to
+     * @param deliveryOrder the position of the delivery within the date, zero or more
+     * @param matter the matter to store
+     * @param matterOrder the position of the matter, zero or more
+     * @param routeSearchCondition the route search condition stored with the matter
+     * @param ralsaVanKey the van key, or null if there is none
+     * @throws IllegalArgumentException if deliveryOrder or matterOrder is negative
+     */
     public MatterStoreModel(LocalDate targetDate, int deliveryOrder, Matter matter, int matterOrder, DeliveryRouteSearchCondition routeSearchCondition, DeliveryRalsaVanKey ralsaVanKey) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
         Intrinsics.checkNotNullParameter(matter, "matter");
         // The van key gets no check here, so a null argument reaches the field unchanged.
         Intrinsics.checkNotNullParameter(routeSearchCondition, "routeSearchCondition");
+        // Runs after the null checks, so a null argument is still reported first and the date is
+        // there for the error message.
+        checkOrders(targetDate, deliveryOrder, matterOrder);
         this.targetDate = targetDate;
         this.deliveryOrder = deliveryOrder;
         this.matter = matter;
@@ -39,6 +64,9 @@
         this.ralsaVanKey = ralsaVanKey;
     }
 
+    /**
+     * The position of the delivery within the target date. Never negative.
+     */
     public final int getDeliveryOrder() {
         return this.deliveryOrder;
     }
@@ -55,6 +83,9 @@
         return this.matter;
     }
 
+    /**
+     * The position of the matter. Never negative.
+     */
     public final int getMatterOrder() {
         return this.matterOrder;
     }
@@ -120,4 +151,27 @@
                 + ", matter=" + this.matter + ", matterOrder=" + this.matterOrder + ", routeSearchCondition="
                 + this.routeSearchCondition + ", ralsaVanKey=" + this.ralsaVanKey + ")";
     }
+
+    /**
+     * Throws if either order is below LOWEST_ORDER. The message names every order that is wrong and
+     * gives the date and both values, so the entry can be found in the schedule being built. The
+     * matter itself is left out of the message.
+     */
+    private static void checkOrders(LocalDate targetDate, int deliveryOrder, int matterOrder) {
+        boolean deliveryOrderInvalid = deliveryOrder < LOWEST_ORDER;
+        boolean matterOrderInvalid = matterOrder < LOWEST_ORDER;
+        if (!deliveryOrderInvalid && !matterOrderInvalid) {
+            return;
+        }
+        String invalidNames;
+        if (deliveryOrderInvalid && matterOrderInvalid) {
+            invalidNames = "deliveryOrder and matterOrder";
+        } else if (deliveryOrderInvalid) {
+            invalidNames = "deliveryOrder";
+        } else {
+            invalidNames = "matterOrder";
+        }
+        throw new IllegalArgumentException(invalidNames + " must be " + LOWEST_ORDER + " or more: targetDate="
+                + targetDate + ", deliveryOrder=" + deliveryOrder + ", matterOrder=" + matterOrder);
+    }
 }
